When an error is set up so that closing the dialog should finish the activity, this only happens if the user taps OK or the root layout. Pressing back, or touching outside the dialog, closes it and leaves the user on a screen that was meant to end. Those ways of closing should finish the activity too. Errors that don't ask for this must keep leaving the activity open.

The decision to finish lives entirely in the click handler. A tap on `R.id.layoutRoot` or `R.id.ok_tv` checks `finishActivityOnOk`, clears it, calls `mActivity.finish()` and then `onDissmiss()`. But `createDialog` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform can close the dialog by itself. That route never reaches `onClick`, and no cancel listener is registered, so the flag is ignored. The comment above `createDialog` describes exactly this, but I read it as a gap rather than a feature: a tap on the root layout already counts as accepting the error, and back should not mean something weaker.

Take an error with the flag true. Today OK clears the flag and finishes the activity, whereas back just closes the dialog, with the activity still open and the flag still true. That leftover is a second problem: if the same dialog is shown again without new settings, OK would finish the activity on behalf of the earlier error. With the new lines, back ends in the same place as OK: the flag becomes false and `finish()` is called once. With the flag false, back closes the dialog and nothing else happens, before and after.

I move the check, the reset and the `finish()` call into one small helper and call it from both the click branch and a cancel listener, so the two routes cannot drift apart. The click branch keeps its order, finishing first and dismissing second. Making the dialog non-cancelable when the flag is set would also close the hole, but it takes away the back button and makes the dialog behave differently from one error to the next. A dismiss listener is too broad: it fires on every dismissal, including one made by code, and a programmatic close should not start ending activities. Cancel is the event that matches back and outside touches.

Running twice is not a concern. A plain `dismiss()` does not trigger the cancel listener, and even if both routes ran, the helper clears the flag before finishing, so the second call does nothing. The listener belongs to the dialog built in the same method and uses that object's own `mActivity`, so a dialog made for one activity cannot finish another. The listener needs the `DialogInterface` import, and the comment on `createDialog` has to change because its statement about cancelling stops being true.

A test should pin down four cases: cancel with the flag true finishes the activity, cancel with it false does not, OK with it true still finishes exactly once, and showing the dialog again after a cancel and pressing OK finishes nothing further. Callers passing true will notice that back now ends the activity; that is the wanted outcome, though it is worth checking that none of them relies on back as a way to stay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +44,22 @@
 			mViewHolder.error_detail_info_text_tv.setVisibility(View.VISIBLE);
 			mViewHolder.error_detail_top_line_v.setVisibility(View.VISIBLE);
 		}else if(v.getId() == R.id.layoutRoot || v.getId() == R.id.ok_tv){
-			if(finishActivityOnOk){
-				finishActivityOnOk=false;
-				mActivity.finish();
-			}
+			finishActivityIfRequested();
 			onDissmiss();
 		}
 	}
+
+	/**
+	 * Finishes the activity if the current error asked for it. Shared by the clicks that close the
+	 * dialog and by its cancel listener; the flag is cleared first, so one request finishes once.
+	 */
+	private void finishActivityIfRequested(){
+		if(finishActivityOnOk){
+			finishActivityOnOk=false;
+			mActivity.finish();
+		}
+	}
+
 	/**
 	 * Looks up the inflated layout's views and wires the clickable ones to the outer dialog, so it
 	 * must be created after mLayout is inflated.
@@ -110,13 +120,19 @@
 		}
 	}
 	/**
-	 * Back and outside touches cancel the dialog directly without going through onClick, so
-	 * finishActivityOnOk is not acted on in those cases.
+	 * Back and outside touches cancel the dialog directly without going through onClick, so a
+	 * cancel listener acts on finishActivityOnOk in those cases.
 	 */
 	void createDialog(){
 		mDlg=new Dialog(mActivity,R.style.ErrorDialogStyle);
 		mDlg.setCancelable(true);
 		mDlg.setCanceledOnTouchOutside(true);
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishActivityIfRequested();
+			}
+		});
 		mLayout=LayoutInflater.from(mActivity).inflate(R.layout.funsdk_dlg_error_prompt, null);
 		mDlg.setContentView(mLayout);
 		mViewHolder=new ViewHolder();
